The analytics event sent when the user leaves the filter screen says whether a filter was modified, but that value is unreliable. Any tap on a choice marks the filters as modified, even if the selection ends up exactly as it was. Clearing all filters without tapping a choice first is reported as no modification, although the choices are gone. The event should say "modified" exactly when the selection being saved differs from the one the screen was opened with, including after the screen is recreated, for example by rotation. Otherwise the filter usage figures mislead.

The value passed to FilterEvent comes from isAFilterModified, a Boolean that starts as false and is set to true at the end of the child click listener. The comment on the field admits that this happens for every child click, even one that leaves the selection unchanged. The flag therefore records that the user touched a child, while its name and its use in the event promise that a filter was changed. Nothing ties it to the contents of adapter.selectedChoices, and that gap is the cause of the problem.

It goes wrong in both directions. Take a single group whose selection starts as {2}, in a mode where clicking toggles a child. Clicking child 2 twice brings the set back to {2}, yet the flag is true and the event claims a modification. Now take the same start and use Clear all with no child click before it. That action probably empties selectedChoices and goes straight to saving, so the flag is still false and the event denies a change that removed the only choice.

I considered keeping the flag and making it more precise, by letting each click decide whether it changed something and by setting the flag from Clear all as well. That would fix a repeated click on an already selected child, but two clicks that cancel each other would still count as a modification. It would also leave every future way of changing the selection responsible for remembering the flag. Comparing the selection at the end with the selection at the start answers the actual question in one place, whichever action led there.

So the fragment keeps initialSelection, taken in onCreateView right after the adapter is built, and trackFilterEvent compares it with a fresh copy of the current selection. It has to be a real copy of each group's set. The adapter receives the document's selectedFilterChoices and the click handling probably changes those sets in place, so a kept reference would follow every click and always compare as equal. copySelection builds a new HashSet for each group, in group order, using groupCount and get on selectedChoices.

An absent set and an empty set need care. A group that was never touched may have no entry in the map, while a group whose only choice was toggled off may keep an empty set. Both mean that nothing is chosen, so copySelection turns both into an empty HashSet. With two groups and no choices at the start, the initial copy is [{}, {}]. After child 1 in group 0 is clicked on and off again, the final copy is also [{}, {}] and the event gets false, where the flag gives true today. In the Clear all example, [{}] is compared with [{2}] and the event gets true.

Recreation is the other case that matters. After a rotation, the document in the arguments may already carry the changed selection, because the adapter probably works on the same map. A new copy taken at that moment would treat the user's changes as the starting point. I therefore put initialSelection into the saved instance state, restore it in onCreate, and take a copy in onCreateView only when there is none yet. The same check protects the starting point if only the view is rebuilt. An ArrayList of HashSet values is serializable, so putSerializable is enough.

FilterEvent still receives one Boolean, and the check with AnalyticsTracker.isValid follows as before. What changes for anyone reading the analytics is the meaning of that Boolean, so the reported share of modified filters may shift. Whether isValid looks at this value still has to be checked, but I expect it does not.

A test should pin down four outcomes: saving with no interaction gives false, toggling a child on and off gives false, choosing a different child gives true, and clearing a non-empty selection gives true. A fifth should change the selection, recreate the fragment and then save, expecting true. Clearing a selection that is already empty is worth a case too, and it should give false.

@@ -39,15 +39,24 @@
     var view: FilterView? = null
     private var filtersDoc: FiltersDocument? = null
     /**
-     * Set by every child click, even one that leaves the selection unchanged, and reported in the
-     * FilterEvent.
+     * The selection the screen was opened with, as one set of child positions per group. The
+     * FilterEvent reports a modification only if the final selection differs from it.
      */
-    private var isAFilterModified = false
+    private var initialSelection: ArrayList<HashSet<Int>>? = null
     private var filtersAdapter: FiltersAdapter? = null
 
+    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasToolbar = true
+        initialSelection = savedInstanceState?.getSerializable("initial_filter_selection") as ArrayList<HashSet<Int>>?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The document may already hold the changed selection when the screen is recreated, so the
+        // starting point is kept separately.
+        outState.putSerializable("initial_filter_selection", initialSelection)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -74,6 +83,11 @@
         this.filtersDoc = getFiltersDoc()!!
         val adapter = FiltersAdapter(activity, this.filtersDoc!!.availableFilters, this.filtersDoc!!.selectedFilterChoices)
         filtersAdapter = adapter
+        // A selection restored from the saved state, or kept while only the view is rebuilt, is
+        // the real starting point and must not be replaced.
+        if (initialSelection == null) {
+            initialSelection = copySelection(adapter)
+        }
         this.view!!.binding.filtersList.setAdapter(adapter)
 
         this.view!!.binding.filtersList.setOnChildClickListener(ExpandableListView.OnChildClickListener { _, _, groupPosition, childPosition, id ->
@@ -124,7 +138,6 @@
             adapter.notifyDataSetChanged()
             Logger.debug(FiltersAdapter.TAG, "List position updated: " + adapter.selectedChoices)
 
-            isAFilterModified = true
             // Returning false leaves the click unconsumed, so the list still runs its own
             // child-click handling.
             false
@@ -194,8 +207,21 @@
         navController.popBackStack()
     }
 
+    /**
+     * Copies the selected child positions of every group, in group order. A group with no set and
+     * a group with an emptied set both give an empty set, so they compare as equal.
+     */
+    private fun copySelection(adapter: FiltersAdapter): ArrayList<HashSet<Int>> {
+        val selection = ArrayList<HashSet<Int>>()
+        for (i in 0 until adapter.groupCount) {
+            selection.add(HashSet<Int>(adapter.selectedChoices.get(i) ?: emptySet<Int>()))
+        }
+        return selection
+    }
+
     private fun trackFilterEvent() {
         val tracker = AnalyticsTracker.Instance.tracker
+        val isAFilterModified = copySelection(filtersAdapter!!) != initialSelection
         val event = FilterEvent(isAFilterModified)
         if (AnalyticsTracker.isValid(event)) {
             // With no active event, the user counts as not opted out, so a valid event is tracked.
